A checklist in the recycle bin cannot say how long it has been there or when it is due to be purged. Any code that wants to empty old entries has to redo the date arithmetic from dateModification itself. It is easy to get the boundary or the overflow wrong there, because the dates are stored exactly as given. The entry should be able to report its age in the bin, the moment it falls due, how much time is left and whether it is already due, for a retention period the caller chooses. A sensible default period should be offered as well.

Today the class is a plain value holder for a binned checklist. It has fourteen final fields, a constructor that null-checks the heading, the two lists and protectionHash, and equals, hashCode and toString over all fields. Nothing in it relates to the fact that it sits in a recycle bin, even though that is the only thing that tells it apart from an ordinary checklist. The program sorts these entries by dateModification and reads checklistColor and the other fields straight from the public fields. Every piece of bin policy therefore has to live somewhere else and re-derive the same numbers.

The weakness I want to remove is the date arithmetic. The constructor javadoc says plainly that no value ranges are checked, so the dates are stored as given. A caller computing "dateModification plus retention" with a plain long addition can overflow silently. A caller computing "now minus dateModification" can get a negative age when the clock moved back, or when the stored time lies in the future. Putting this arithmetic next to the field it reads means it is written once, with the edge cases decided once.

I count retention from dateModification. The class has only two timestamps, dateCreation and dateModification. The creation time says nothing about when the entry was binned, while the last modification is the closest thing to that moment. I document this on the field itself and in the class header, so a reader knows which clock the bin uses. The class header's remark that there is no protection check or pin accessor stays true and I leave it alone.

The retention period is a parameter and not a field. Adding a field would change the constructor signature, equals, hashCode, toString and the stored column layout that the persistence adapter binds by position, up to index 15. None of that should move for this feature. A period passed in by the caller also lets a setting decide it later. I still offer a public static constant for the usual thirty days, built with TimeUnit.DAYS.toMillis(30), which means one new import. Because the constant is static, it takes no part in equals, hashCode or toString, so instances compare and print exactly as before.

There are four public methods. The age at a given now is zero when now is at or before dateModification, and otherwise the difference. The expiry moment is dateModification plus the retention. The due check is true once now is at or past the expiry moment. The remaining time is zero once due, and otherwise expiry minus now. The caller passes now in each case. That keeps the class free of any clock dependency, so tests can use fixed numbers.

For overflow I use Math.addExact and Math.subtractExact and catch the ArithmeticException. I considered writing the bit-trick overflow test by hand. The exact methods say what they mean and are in the standard library. On overflow every method saturates at Long.MAX_VALUE rather than wrapping. For an expiry moment this reads as "never within the representable range", and for an age or a remaining span it reads as "longer than a long can say". Both are the safe direction: a saturated expiry never makes an entry look due too early.

Negative retention periods are rejected with an IllegalArgumentException that names the value. A negative period would move the expiry before the moment the entry entered the bin, which has no sensible meaning. Failing loudly is better than quietly purging early. The check lives in one private helper that expiresAt calls. The due check and the remaining-time method both go through expiresAt, so all three enforce it the same way. A zero period is allowed and means the entry is due from dateModification on.

Take dateModification of 1000000 and the default period of 2592000000 milliseconds. The expiry moment is 2593000000. At now 2000000000 the entry is not due. The remaining time is 593000000 and the age is 1999000000. At now 2593000000 it is due and the remaining time is 0, because the comparison is greater-or-equal and the boundary instant counts as expired. Today none of these answers exist on the entry, and a caller has to produce them by hand.

Now an overflow case: dateModification of Long.MAX_VALUE minus 10 with a retention of 100. A naive sum wraps to Long.MIN_VALUE plus 89, and a naive due check would then call the entry expired for every now from Long.MIN_VALUE plus 89 on. With the new code the expiry moment is Long.MAX_VALUE and the entry is not due for any now below that. In the other direction, a dateModification of Long.MIN_VALUE with now at 0 makes the naive age overflow to a negative number, while the new age is Long.MAX_VALUE.

One edge follows from saturation. When the expiry is capped at Long.MAX_VALUE and now is exactly Long.MAX_VALUE, the due check returns true. I accept that, since no real clock reads that value. The constructor's javadoc gains a sentence saying that the retention methods accept any stored date and saturate, which keeps that comment accurate about how unchecked dates are treated.

Nothing existing changes behaviour. The constructor still stores what it is given, and the field names and types stay as they are. The sorting by dateModification and the column binding keep working untouched. equals and hashCode still read the same fourteen fields in the same order. Purge logic elsewhere can probably move onto these methods over time, but that is for those callers to take up. This class only has to offer the answers.

A test should pin the boundary where now equals the expiry moment, a now before dateModification giving age zero, and a zero retention giving an entry that is due at dateModification. It should also cover saturation at both ends with the values above, and the exception for a negative retention in each public method that takes one. One check should confirm that the default constant equals thirty days in milliseconds, so a later edit to it is deliberate.

@@ -3,7 +3,8 @@
  * field is final, so an instance keeps its field values once built. equals and hashCode read all
  * fourteen fields in that order, and toString prints them under the RecycleBinChecklist name.
  * There is no protection check or pin accessor here, so callers read protectionType and pinned
- * directly.
+ * directly. Time in the bin is counted from dateModification: an entry reports its age, the moment
+ * it falls due for purging and whether it already has, for a retention period the caller supplies.
  */
 package app.notes.model;
 
@@ -14,6 +15,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class RecycleBinChecklist {
     public final long id;
@@ -31,13 +33,23 @@
     public final boolean isArchived;
     public final boolean isReminderSet;
     public final long dateCreation;
+    /**
+     * Time of the last change in milliseconds. For an entry in the bin this is the moment its
+     * retention period is counted from.
+     */
     public final long dateModification;
     public final int protectionType;
     public final String protectionHash;
 
     /**
+     * Retention period the bin applies when nothing else is configured: thirty days in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Null checks cover heading, items, images and protectionHash; no value ranges are checked, so
-     * protectionType and the dates are stored as given.
+     * protectionType and the dates are stored as given. The retention methods therefore accept any
+     * dateModification and saturate at Long.MAX_VALUE instead of overflowing.
      */
     public RecycleBinChecklist(long id, String heading, boolean isChecked, ArrayList items, ArrayList images, int checklistColor, boolean pinned, boolean isFavorite, boolean isArchived, boolean isReminderSet, long dateCreation, long dateModification, int protectionType, String protectionHash) {
         Checks.checkNotNullParameter(heading, "heading");
@@ -58,6 +70,59 @@
         this.dateModification = dateModification;
         this.protectionType = protectionType;
         this.protectionHash = protectionHash;
+    }
+
+    /**
+     * Milliseconds the entry has spent in the bin at {@code now}. A {@code now} at or before
+     * dateModification gives 0, and a span too long for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long now) {
+        if (now <= this.dateModification) return 0L;
+        try {
+            return Math.subtractExact(now, this.dateModification);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moment at which the entry falls due for purging under the given retention period, capped at
+     * Long.MAX_VALUE. A negative retention period is rejected.
+     */
+    public final long expiresAt(long retentionMillis) {
+        checkRetention(retentionMillis);
+        try {
+            return Math.addExact(this.dateModification, retentionMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once {@code now} has reached the expiry moment; with a zero retention period the entry is
+     * due from dateModification on.
+     */
+    public final boolean isExpired(long now, long retentionMillis) {
+        return now >= expiresAt(retentionMillis);
+    }
+
+    /**
+     * Milliseconds left before the entry falls due, or 0 when it already has.
+     */
+    public final long remainingMillis(long now, long retentionMillis) {
+        long expiry = expiresAt(retentionMillis);
+        if (now >= expiry) return 0L;
+        try {
+            return Math.subtractExact(expiry, now);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     /**
